When the favourites screen submits a new list, every card is redrawn even if nothing on it has changed. Rows count as unchanged only when both lists hold the very same object, so a refreshed response rebinds each matching card and requests its picture again. Cards whose displayed values are the same should be left alone, and a card that did change should update in place, requesting its picture again only when the image path differs. Taps must always act on the restaurant in the latest list, and a tap on a card already being removed should do nothing.

The cause is one comparison. areContentsTheSame returns oldItem == newItem, which asks whether the two lists hold the same object, not whether the card would look different. CodesFavoriteActivity passes restaurantResponse.getCodeRestaurantList() to the differ, and a response probably carries newly built objects each time. For those the comparison is false on every matching row, so every row is reported as changed.

A reported row then goes through the whole of bind. That sets the texts, starts a Glide load with placeholder_banner and resets the discount badge, whatever actually differs. With the stock item animator, a change reported without a payload also cross-fades the old card into the new one. A refresh that brings nothing new can therefore make the whole list flicker.

Take a restaurant with id 7, an average cost of 150, an unchanged image path and unchanged branch data, which arrives again as a new object. Today the identity check gives false and the row is bound in full, including a new image request. With a comparison by displayed values, changedParts gives 0, the contents count as the same and the row is not touched.

Now let the same restaurant come back with an average cost of 160 and nothing else different. Today that too is a full bind. Under the new lines changedParts gives CHANGE_TEXT, which is 1, the payload carries that 1, and only the text part runs, so the title goes from "150 AED for two" to "160 AED for two" while the picture stays as it is.

Comparing with equals on CodeRestaurant would be shorter, but it relies on that model defining value equality, which still has to be checked. Even if it does, it answers a different question, since a field the card never shows would trigger a redraw. I prefer to compare exactly what the card reads: the first branch's name, cuisine, rating and distance, and the restaurant's cost, image path, discountShow and discount text.

A better yes or no answer alone would fix the unchanged rows, but a price change would still reload the picture. The item callback already has a place for this in getChangePayload, and RecyclerView hands the payload to the three-argument onBindViewHolder. I use three bit flags, for text, image and discount. They follow the way the card splits: the texts are cheap and belong together, the image is the costly part, and the badge has its own visibility rule.

Flags also merge correctly. If two lists land before the next layout, a row can receive a payload of 1 and then one of 4. Combining them gives 5, so text and discount are both drawn from the item now in the list. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder, and that goes to the two-argument method with CHANGE_ALL. A payload that is not an Integer also counts as CHANGE_ALL, so an unfamiliar one costs a full bind and never leaves a card half drawn.

The tap handling has to change along with this, and it is the easiest part to miss. The click lambda currently captures the item and branch given to the last bind. That is safe only because every new object causes a new bind. Once a row that looks the same is skipped, the lambda would keep the old restaurant. If a refresh added a third branch without altering anything on the card, a tap would still open the sheet with the old list.

I could include getBranchCount and the whole branch list in the comparison, but that would bring back redraws for data nobody sees, and comparing branches raises the same equality question again. Instead the click listener is set once, when the holder is created, and looks up the restaurant at tap time through differ.getCurrentList(). The choice itself does not change: a count above 1 shows all branches, otherwise the first branch is selected.

The lookup needs the holder's adapter position, and that can be NO_POSITION while a card is being removed or before a pending update is laid out. In that case the tap is ignored. Today such a tap still opens the captured restaurant, so this is a small visible difference, but acting on a row that has left the list is not useful. I use getAdapterPosition, because getBindingAdapterPosition only exists from RecyclerView 1.2 and I would have to check which version the project builds with.

Reading the first branch during the diff brings a new risk. bind takes getCodeBranches().get(0) and fails on an empty list, but only for a row that reaches the screen. The diff visits every matching pair, normally on a background thread, so the same call there could fail for a row nobody scrolls to. hasBranch covers this: if either version has no branches, changedParts reports everything as changed, which for two distinct objects is the answer given today. Binding such a row still fails as it does now, and I leave that alone.

When both lists hold the same object, the identity check still comes first, so that case gives the same answer as before without looking at any field. For the fields I use Objects.equals throughout. It tolerates nulls and works whether a getter such as getAvgCost returns a primitive or a boxed number, where a plain != on boxed values would compare references.

In the holder, bind becomes a small dispatcher over the flags, and the existing statements move into bindText, bindImage and bindDiscount with their bodies intact. A full bind runs all three in the order the statements run now, so a first display gives the same card. Skipping bindImage also leaves a load that is still running for that row undisturbed. The comments about comparing by reference and about capturing the item on each bind would become false, so they change too.

Tests should pin the differ's decisions: a fresh copy with equal values produces no change, a cost of 150 turning into 160 produces a payload of 1, and a new image path alone produces 2. Another case should give a matching row a larger branch list with the same visible values, then tap it and expect showBranches to receive the new list. The last one should diff a restaurant with an empty branch list and expect a reported change and no exception from the comparison.

@@ -2,9 +2,9 @@
  * Shows one card per CodeRestaurant, taking its name, cuisine, rating and distance from the
  * restaurant's first CodeBranch and its cost, image and discount from the restaurant itself.
  * Callers replace the rows through the public differ, and getItemCount and onBindViewHolder both
- * read its current list. The constructor casts the context to a SelectionListener and hands it to
- * every bound card, so a tap reaches the hosting screen either with all branches or with the one
- * branch.
+ * read its current list. Between two lists only the changed parts of a card are redrawn. The
+ * constructor casts the context to a SelectionListener, and a tap looks up the row's current
+ * restaurant and reaches the hosting screen either with all branches or with the one branch.
  */
 package adapters;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.lorrovia.androidapp.models.coderestaurant.CodeBranch;
 import com.lorrovia.androidapp.models.codeshome.CodeRestaurant;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,10 +36,16 @@
  */
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchViewHolder> {
 
+    // Parts of a card that can be redrawn on their own, combined as bit flags in change payloads.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_DISCOUNT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_IMAGE | CHANGE_DISCOUNT;
+
     /**
      * Rows match when their ids are equal, and Objects.equals makes two null ids match too.
-     * Contents are compared by reference, so a new list of fresh objects rebinds every matching
-     * row even when no field changed.
+     * Contents are compared by what the card shows, so a fresh object with the same values leaves
+     * its row alone, and a changed one is redrawn only where it differs.
      */
     private static final DiffUtil.ItemCallback<CodeRestaurant> DIFF_CALLBACK = new DiffUtil.ItemCallback<CodeRestaurant>() {
         @Override
@@ -47,7 +55,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CodeRestaurant oldItem, @NonNull CodeRestaurant newItem) {
-            return oldItem == newItem;
+            return oldItem == newItem || changedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CodeRestaurant oldItem, @NonNull CodeRestaurant newItem) {
+            return changedParts(oldItem, newItem);
         }
     };
 
@@ -70,19 +84,72 @@
     public BranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated unattached because RecyclerView adds the item view to the parent
         // itself.
-        return new BranchViewHolder(FlowCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BranchViewHolder holder = new BranchViewHolder(FlowCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The restaurant is looked up at tap time, because a row whose card looks the same in a
+        // new list is not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                BranchViewHolder.onRestaurantClick(differ.getCurrentList().get(position), listener);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
-        // The listener and context are passed on each bind because the click lambda must capture
-        // the item now at this position, not the one the recycled holder showed before.
-        holder.bind(differ.getCurrentList().get(position), context, listener);
+        holder.bind(differ.getCurrentList().get(position), context, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BranchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be waiting for one row, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bind(differ.getCurrentList().get(position), context, changes);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private static boolean hasBranch(CodeRestaurant item) {
+        return item.getCodeBranches() != null && !item.getCodeBranches().isEmpty();
+    }
+
+    /**
+     * Flags the parts of the card that differ; 0 means both versions look the same. The diff also
+     * visits rows that are never bound, so a missing branch counts as a change and does not fail.
+     */
+    private static int changedParts(CodeRestaurant oldItem, CodeRestaurant newItem) {
+        if (!hasBranch(oldItem) || !hasBranch(newItem)) {
+            return CHANGE_ALL;
+        }
+        CodeBranch oldBranch = oldItem.getCodeBranches().get(0);
+        CodeBranch newBranch = newItem.getCodeBranches().get(0);
+        int changes = 0;
+        if (!Objects.equals(oldBranch.getRestName(), newBranch.getRestName())
+                || !Objects.equals(oldBranch.getRestCuisine(), newBranch.getRestCuisine())
+                || !Objects.equals(oldBranch.getRating(), newBranch.getRating())
+                || !Objects.equals(oldBranch.getRestDistance(), newBranch.getRestDistance())
+                || !Objects.equals(oldItem.getAvgCost(), newItem.getAvgCost())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(oldItem.getImagePath(), newItem.getImagePath())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Objects.equals(oldItem.getDiscountShow(), newItem.getDiscountShow())
+                || !Objects.equals(oldItem.getDiscountText(), newItem.getDiscountText())) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        return changes;
     }
 
     static class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +164,28 @@
          * The choice uses getBranchCount, not the list size. A count of 3 opens the sheet with the
          * whole list, and a count of 1 selects the first branch directly.
          */
-        private static void onRestaurantClick(CodeRestaurant item, SelectionListener listener, CodeBranch branch, View v) {
+        private static void onRestaurantClick(CodeRestaurant item, SelectionListener listener) {
             if (item.getBranchCount() > 1) {
                 listener.showBranches(item.getCodeBranches());
             } else {
-                listener.onBranchSelected(branch);
-            }
-        }
-
-        void bind(CodeRestaurant item, Context context, SelectionListener listener) {
+                listener.onBranchSelected(item.getCodeBranches().get(0));
+            }
+        }
+
+        /** Redraws the parts of the card that are flagged in changes. */
+        void bind(CodeRestaurant item, Context context, int changes) {
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(item);
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(item, context);
+            }
+            if ((changes & CHANGE_DISCOUNT) != 0) {
+                bindDiscount(item);
+            }
+        }
+
+        private void bindText(CodeRestaurant item) {
             // Needs at least one branch; the card shows the first one.
             CodeBranch branch = item.getCodeBranches().get(0);
             binding.ratingText.setText(branch.getRestName());
@@ -128,11 +208,15 @@
             }
             // An average cost of 150 is shown as "150 AED for two".
             binding.titleText.setText(item.getAvgCost() + " AED for two");
-
+        }
+
+        private void bindImage(CodeRestaurant item, Context context) {
             Glide.with(context).load(item.getImagePath())
                     .placeholder(R.drawable.placeholder_banner)
                     .into(binding.image);
-
+        }
+
+        private void bindDiscount(CodeRestaurant item) {
             // A discountShow of 0 hides both the badge container and its text, and any other value
             // shows the item's discount text.
             if (item.getDiscountShow() == 0) {
@@ -143,9 +227,6 @@
                 binding.statusText.setText(item.getDiscountText());
                 binding.statusText.setVisibility(View.VISIBLE);
             }
-            // The click listener is replaced on every bind, so a recycled row never keeps the
-            // previous item's target.
-            binding.getRoot().setOnClickListener(v -> onRestaurantClick(item, listener, branch, v));
         }
     }
 }
